Code that needs to react when the user comes back to the app after a real absence can only poll a boolean, and that boolean does not say how long the user was away. Let interested code register to be told at the moment of such a return, with the activity that started and the time spent in the background, and let it unregister. What counts as a return must stay the same.

When a ForegroundAware activity starts, onActivityStarted subtracts backgroundSinceMillis from the current time and, if the result is above 3000, sets returnedFromBackground to true. The elapsed time is computed inside the condition and then dropped, and backgroundSinceMillis is set to null straight afterwards. A consumer is therefore left with a flag that it has to read at the right moment, and it can no longer work out how long the absence was. A screen that wants to refresh only after a long absence has nothing to base that decision on.

I want to add a ReturnListener interface with functions to add and remove a listener, and to call the listeners from the branch that already sets the flag. Storing the last duration in another public field would be smaller, but consumers would still have to poll. Using the same branch also means that the flag and the notification cannot disagree about what a return is. The listener receives the activity as a parameter because getForegroundActivity filters on conditions such as isFinishing, so it may give null during a start, and a listener should not depend on it.

Order matters once foreign code runs inside this callback. I copy backgroundSinceMillis into a local and clear the field first, then set the flag, and only then call the listeners. A listener that reads the tracker sees finished state, and if one throws, the old stop time is not left behind to be measured again. The exception itself still propagates, which I accept, because swallowing it would hide a bug in the listener. I iterate over a copy of the list so that a listener can remove itself while it is being called.

Take a stop recorded at 10000. A start at 13000 gives a difference of 3000, which is not greater than 3000L, so today the flag is not set, and under the new code it is still not set and no listener runs. A start at 15000 sets the flag today and discards the 5000. With the change it sets the flag and passes 5000 to each listener. If backgroundSinceMillis is null, as on a first start, nothing is measured in either case.

Listeners are held strongly, so one that captures an activity keeps that activity alive until it is removed; the comment on the add function has to say so. The list is a plain mutable list meant for the main thread, where Android delivers lifecycle callbacks. Adding the same listener twice registers it once. The application class already registers lifecycleCallbacks, so existing callers need no change. Tests should pin down the boundary at exactly 3000, the duration that is passed on, the cleared stop time as seen from inside a listener, and a listener that removes itself during the call.

@@ -17,6 +17,26 @@
     var foregroundActivity: WeakReference<Activity>? = null
     @JvmField
     var backgroundSinceMillis: Long? = null
+    private val returnListeners = mutableListOf<ReturnListener>()
+
+    fun interface ReturnListener {
+        /** [awayMillis] is the time between the recorded stop and the start of [activity]. */
+        fun onReturned(activity: Activity, awayMillis: Long)
+    }
+
+    /**
+     * Calls [listener] on every return from the background. Main thread only. The listener is held
+     * strongly until removed, so one that captures an activity must be removed with it.
+     */
+    @JvmStatic
+    fun addReturnListener(listener: ReturnListener) {
+        if (listener !in returnListeners) returnListeners += listener
+    }
+
+    @JvmStatic
+    fun removeReturnListener(listener: ReturnListener) {
+        returnListeners -= listener
+    }
 
     @JvmStatic
     fun getForegroundActivity(): Activity? {
@@ -38,14 +58,19 @@
             // untouched.
             if (activity is ForegroundAware) {
                 foregroundActivity = WeakReference(activity)
+                // Cleared so a later start without a new stop is not measured again. This happens
+                // before the listeners run, so they see the finished state.
+                val stoppedAt = backgroundSinceMillis
+                backgroundSinceMillis = null
                 // A start after more than three seconds in the background counts as a return.
-                backgroundSinceMillis?.let { stoppedAt ->
-                    if (System.currentTimeMillis() - stoppedAt > 3000L) {
+                if (stoppedAt != null) {
+                    val awayMillis = System.currentTimeMillis() - stoppedAt
+                    if (awayMillis > 3000L) {
                         returnedFromBackground = true
+                        // Copied so a listener may remove itself while being called.
+                        returnListeners.toList().forEach { it.onReturned(activity, awayMillis) }
                     }
                 }
-                // Cleared so a later start without a new stop is not measured again.
-                backgroundSinceMillis = null
             }
         }
 
